Text-assist entries that come from a RemoteAction lose part of what the action says about itself. An action its provider has marked as disabled still appears as a normal, tappable entry, and its content description never reaches the menu, so accessibility services have only the title to go on. These entries should reflect the action's enabled state and its description. The menu-building loop is also hard to follow, with every kind of entry assembled inline, so please have each kind built separately. Ids, groups, order, titles, icons, placement and click behaviour must stay as they are.

The loop in populateMenu takes each SelectionItem and builds its menu entry on the spot. For a classified item with a non-negative action index it fetches the RemoteAction, adds an entry with the action's title, chooses a placement, sometimes loads an icon and attaches a RemoteActionClickListener. That is all it copies. RemoteAction also exposes isEnabled and getContentDescription, and neither is read anywhere in that branch.

The consequence follows from the platform defaults. A MenuItem fresh from Menu.add is enabled and has no content description. An action whose provider called setEnabled(false) therefore ends up as an entry the user can tap, and the listener is attached to it exactly as it is for a live action. What RemoteActionClickListener does with a disabled action still has to be checked, but whatever it does, the menu is already offering something the provider has asked not to offer.

The description matters for a different reason. Titles of assist actions tend to be short because they sit in a small toolbar, while RemoteAction requires a separate content description precisely so that a fuller text can be spoken. Dropping it leaves a screen reader with the title alone, and the information is sitting on the object we already hold.

Take an action at index 1, titled "Map", with the description "Show this address on a map", disabled, with shouldShowIcon false, arriving when order is 4. Today the call is menu.add with the textAssist group, id 0, order 4 and the title "Map"; placement is 0, no icon is loaded, and the entry stays enabled with no description. Afterwards the group, id, order, title, placement and missing icon are identical, but the entry is disabled and carries "Show this address on a map" as its content description.

The two missing properties are only two calls, and I could squeeze them in beside the icon handling. I don't want to, because the body is already the hard part of this class to read: one local menuItem is declared up front and assigned in three different branches, the label id comes from a five-deep conditional on a single line, and the same placement value is a bare 2 with a comment in one branch and a bare 2 without one in another. Adding more per-action state there makes the next reader's job worse.

So I give each kind of entry its own private method: one for labels, one for the classification's own label and icon, and one for a RemoteAction. The loop keeps what is really its concern, namely deciding which kind an item is and advancing order. The shared menuItem local then has no purpose in the loop, since each method holds its own. The increments stay in the loop too; moving them into the helpers would mean returning a new order from each one, which is more plumbing than it saves.

The label id mapping becomes a small method of its own, still a chain of conditionals but with one key per line. I considered a map from key to id, but the comparison goes through ObjectsUtil.p, and a map would quietly swap that for equals and hashCode on the keys. Keeping the same calls in the same sequence means the first matching key still wins. A custom label that follows two earlier entries arrives with order 3, matches none of the five keys and gets id 3, before and after alike, while a label whose key matches ComposeUtil.K0 gets android.R.id.copy in both cases.

For the RemoteAction method I pass in a primary flag instead of the raw index. Index 0 is the only value the branch cares about: it earns the textAssist id, the always-shown placement and an unconditional icon. Every later index gets id 0, is never shown as an action, and has an icon only if shouldShowIcon says so. Deciding that once at the call keeps the rule next to the index it depends on, and the method no longer needs the classification at all.

The bare placement numbers turn into MenuItem.SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER. Their values are 2 and 0, so nothing changes at run time, and the comment explaining the 2 is no longer needed.

Splitting the code has one side effect on API levels. The classified branch skips its item below API 28, but once the code sits in its own method a lint check on that method probably no longer connects it with that guard. TextClassification.getActions and RemoteAction.shouldShowIcon both need API 28, so I mark the two assist methods with TargetApi from the framework. The calls I introduce are older than that: RemoteAction's enabled flag and description, and MenuItem.setContentDescription, all date from API 26. No further version check is needed.

I leave the entry built from the classification's own label and icon without either property. There is no RemoteAction behind a negative index, so there is no enabled flag or description to copy, and inventing one from the label would add nothing a screen reader lacks. Labels are in the same position. For an enabled action, setEnabled(true) merely restates the default, so the only difference there is the description. How a disabled entry looks, greyed out or left out, is up to whichever menu presentation is showing it, and that is the right place for the decision.

A test should feed in a classification with two actions, the second disabled, and check that the first entry is enabled and the second is not, that both carry their own descriptions, and that ids, placement and icons follow the primary rule. Beyond that it should pin the label ids for the five known keys and for a custom label at order 3, since the id mapping is the piece most easily disturbed by moving it. A negative index deserves a case as well, confirming that the entry still takes the classification's label and icon.

@@ -2,10 +2,12 @@
  * Rebuilds an Android menu from the selection items that itemsProvider supplies. Labels become
  * standard or numbered items, classified items become text-assist entries from a
  * TextClassification on API 28 and above, and separators start a new group. Each entry gets a
- * MenuClickListener or a RemoteActionClickListener.
+ * MenuClickListener or a RemoteActionClickListener. Entries built from a RemoteAction also take over
+ * its enabled state and content description.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -48,16 +50,8 @@
 
       for (int index = 0; index < size; index++) {
         SelectionItem item = (SelectionItem)items.get(index);
-        MenuItem menuItem;
         if (item instanceof Label) {
-          // Known label keys map to the platform cut, copy, paste, select-all and autofill ids;
-          // any other label uses its order as its id, so a custom label after two earlier entries
-          // gets id 3.
-          int id = ObjectsUtil.p(item.a, ComposeUtil.J0) ? android.R.id.cut : (ObjectsUtil.p(item.a, ComposeUtil.K0) ? android.R.id.copy : (ObjectsUtil.p(item.a, ComposeUtil.L0) ? android.R.id.paste : (ObjectsUtil.p(item.a, ComposeUtil.M0) ? android.R.id.selectAll : (ObjectsUtil.p(item.a, ComposeUtil.N0) ? android.R.id.autofill : order))));
-          menuItem = menu.add(groupId, id, order, ((Label)item).b);
-          // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-          menuItem.setShowAsAction(2);
-          menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuClickListener(0, item, this)));
+          this.addLabelEntry(menu, groupId, order, item);
           ++order;
         } else if (item instanceof ClassifiedItem) {
           // Below API 28 the item is skipped and order does not advance, because continue bypasses
@@ -72,23 +66,11 @@
           // A negative action index uses the classification's own label and icon instead of one of
           // its RemoteActions.
           if (actionIndex < 0) {
-            menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-            menuItem.setShowAsAction(2);
-            menuItem.setIcon(classification.getIcon());
-            menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuClickListener(1, context, classification)));
+            addClassificationEntry(menu, order, context, classification);
           } else {
-            // Only action 0 gets the textAssist id and always-shown placement; later actions get
-            // id 0 and SHOW_AS_ACTION_NEVER, and they show an icon only when shouldShowIcon is
-            // true.
-            boolean isPrimaryAction = actionIndex == 0;
+            // Only action 0 is the primary action.
             RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
-            menuItem = menu.add(android.R.id.textAssist, isPrimaryAction ? android.R.id.textAssist : 0, order, action.getTitle());
-            menuItem.setShowAsAction(isPrimaryAction ? 2 : 0);
-            if (isPrimaryAction || action.shouldShowIcon()) {
-              menuItem.setIcon(action.getIcon().loadDrawable(context));
-            }
-
-            menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new RemoteActionClickListener(action)));
+            addRemoteActionEntry(menu, order, context, action, actionIndex == 0);
           }
 
           ++order;
@@ -102,4 +84,44 @@
     }
   }
 
+  private void addLabelEntry(Menu menu, int groupId, int order, SelectionItem item) {
+    MenuItem menuItem = menu.add(groupId, labelItemId(item, order), order, ((Label)item).b);
+    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuClickListener(0, item, this)));
+  }
+
+  // Known label keys map to the platform cut, copy, paste, select-all and autofill ids; any other
+  // label uses its order as its id, so a custom label after two earlier entries gets id 3.
+  private static int labelItemId(SelectionItem item, int order) {
+    return ObjectsUtil.p(item.a, ComposeUtil.J0) ? android.R.id.cut
+        : ObjectsUtil.p(item.a, ComposeUtil.K0) ? android.R.id.copy
+        : ObjectsUtil.p(item.a, ComposeUtil.L0) ? android.R.id.paste
+        : ObjectsUtil.p(item.a, ComposeUtil.M0) ? android.R.id.selectAll
+        : ObjectsUtil.p(item.a, ComposeUtil.N0) ? android.R.id.autofill
+        : order;
+  }
+
+  @TargetApi(28)
+  private static void addClassificationEntry(Menu menu, int order, Context context, TextClassification classification) {
+    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menuItem.setIcon(classification.getIcon());
+    menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuClickListener(1, context, classification)));
+  }
+
+  // Only the primary action gets the textAssist id and always-shown placement; other actions get
+  // id 0 and are never shown as actions, and they show an icon only when shouldShowIcon is true.
+  @TargetApi(28)
+  private static void addRemoteActionEntry(Menu menu, int order, Context context, RemoteAction action, boolean isPrimaryAction) {
+    MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimaryAction ? android.R.id.textAssist : 0, order, action.getTitle());
+    menuItem.setShowAsAction(isPrimaryAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+    if (isPrimaryAction || action.shouldShowIcon()) {
+      menuItem.setIcon(action.getIcon().loadDrawable(context));
+    }
+
+    menuItem.setEnabled(action.isEnabled());
+    menuItem.setContentDescription(action.getContentDescription());
+    menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new RemoteActionClickListener(action)));
+  }
+
 }
